The member dialog can show one member while the set button would confirm another, or none. If a lookup succeeds but returns no member, the labels keep the previous member's details while confirming is refused, with no word that nothing was found. Editing the code after a successful lookup still lets the user confirm the member found for the old code. Pressing query again while a lookup runs starts another request. Whatever the dialog displays should always be exactly what confirming would hand over. Only one lookup should run at a time, and an empty successful reply should be reported.

Today the dialog keeps one field, memberinfo, as the member the set button passes to the listener. The set click checks that both the listener and memberinfo are non-null, dismisses, and calls onSelect with SURE. QueryVipTask clears memberinfo in onPreExecute, fills it inside doInBackground when the reply is ok and carries a data object, and writes the five labels in onPostExecute only when memberinfo is non-null. The labels and the confirmable member are therefore updated on different rules, and that is where the trouble comes from.

The first gap is the one the existing comment in onPostExecute admits. When isOk() is true but data is missing, memberinfo stays null and the labels are not touched. Suppose the user looks up 1001 and gets member A. The labels show A's name, code, phone, points and balance. Then they look up 1002 and the server answers ok with no data. Under the present lines the labels still show A, no toast appears, and pressing set shows "请先查询会员的相关信息". The user sees a member on screen and is told to query first, which makes no sense to them. The labels also show A throughout the second request, because onPreExecute clears only the field and leaves the text views alone.

The second gap is the typed code. After the 1001 lookup, the user can change the field to 1002 and press set without querying again. memberinfo still holds A, so canset is true and A goes to the listener, although the field now shows a different code. Nothing ties the confirmed member to the code on screen.

The third gap is overlapping requests. The query button stays enabled while the task runs. A second press starts a second QueryVipTask whose onPreExecute nulls memberinfo while the first one's doInBackground may be about to write it. Whichever finishes last decides both the field and the labels. memberinfo is also written from the background thread and read on the UI thread by the set button, so the two threads share it without any hand-off.

I want one invariant: the labels show a member if and only if memberinfo holds that member, and that member was found for the code currently typed. To get it, every write to memberinfo goes through two small helpers. One shows a member, sets memberinfo and the five labels together, and remembers the code it was found with in a new field, queriedCode. The other forgets the member, nulls memberinfo and queriedCode, and empties the labels. The set button's logic does not need to change, because memberinfo now means exactly what is on screen.

Inside the task, doInBackground no longer touches memberinfo. It parses the reply into a task-local field, found, and onPostExecute publishes it on the UI thread through the show helper. This removes the cross-thread write and fits the AsyncTask contract: the background step computes, and the UI step applies. The existing guard that a missing data object leaves the result null stays, and its comment now refers to found.

onPreExecute calls the clear helper instead of only nulling the field, so the old member's details disappear as soon as a new lookup starts. It also disables the query button, the set button and the code field until onPostExecute. I prefer disabling to tracking a "current task" and discarding stale results. With only one request possible at a time, there are no stale results to discard, and the code in the field cannot change between the start of a lookup and its result. That also makes it safe to pass the task's own code to the show helper as the queried code. The progress dialog shown by showCustomDialog probably blocks input already, but I do not want the invariant to rest on how that dialog is built.

The ok-but-empty case now gets its own branch. The labels are already empty from onPreExecute, and a toast, "未查询到该会员信息", says no member was found. The non-ok branch keeps showing getMsg() as before. The old comment about the labels keeping earlier values becomes false and goes away.

For the typed code, I add a TextWatcher on et_querymemberinfo. In afterTextChanged, if a member is held and the trimmed text no longer equals queriedCode, it calls the clear helper. Trimming matches how the query click reads the field, so a stray trailing space does not drop a member that would be looked up with the same code anyway. Retyping the same code after a partial edit does not bring the member back. That is intended, because the user has to query again to confirm. Our own label updates never change the edit text, so the watcher cannot be set off from inside the helpers.

I considered re-querying automatically on every edit, or comparing the typed code with memberinfo.getCode() in the set click. Automatic queries would send a request for every keystroke. Comparing with getCode() is wrong because the typed value can be a phone number or another identifier and need not match the member's code field. Remembering the exact code the lookup used is the only reliable comparison.

The example under the new lines: look up 1001, get A, and the labels show A. Look up 1002. The labels empty immediately and both buttons are disabled. The reply is ok without data, so the labels stay empty, the toast says nothing was found, and set refuses. In the other scenario, after A is found the user types a trailing 2 to make 10012. The watcher sees "10012" differ from "1001", empties the labels and nulls memberinfo, so set refuses instead of confirming A.

The button that blank input is refused with "请输入会员的相关信息！" stays untouched, as does the request itself. The same four keys still go as one JSON string in the "json" parameter to MemberInfoURL, so nothing the server relies on moves. The listener still receives the dialog's context, SURE and a MemberInfo, and the dialog is still created with a context and a listener. The callers in the business activity and its tests keep compiling.

Tests should pin down several things. After an ok reply without data, all five labels are empty and set shows the query-first toast. Editing the code after a successful lookup clears the labels and blocks set. Adding only whitespace does not. Both buttons and the field are disabled from onPreExecute until onPostExecute. A failed reply also leaves the labels empty instead of showing the earlier member. The header comment and the memberinfo field comment describe the new clearing rules, so they are rewritten to match.

@@ -1,7 +1,9 @@
 /*
  * Looks up a member by a typed code and lets the user confirm that member. The query button starts
- * QueryVipTask, which clears memberinfo, shows a progress dialog, posts the code with the store,
- * device and user codes as one JSON parameter, and fills the labels from the returned MemberInfo.
+ * QueryVipTask, which clears the member and its labels, disables input, shows a progress dialog,
+ * posts the code with the store, device and user codes as one JSON parameter, and shows the
+ * returned MemberInfo. The labels always show exactly the member the set button would pass on:
+ * nothing while a lookup runs, after it fails or finds no member, or once the typed code is edited.
  * The set button hands memberinfo to the listener only after a successful lookup has stored one,
  * so a query must come before a confirm.
  */
@@ -10,6 +12,8 @@
 import com.telrevia.constant.Net_URL;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +49,15 @@
 	TextView tv_memberpoints;
 	TextView tv_membername;
 	/**
-	 * Last member looked up; null before any query and during each new one, and the only value the
-	 * set button will pass on.
+	 * Last member looked up; null before any query, during each new one, after one that found no
+	 * member, and once the typed code is edited. It is the only value the set button will pass on,
+	 * and the labels show it whenever it is set.
 	 */
 	MemberInfo memberinfo;
+	/**
+	 * Code that memberinfo was looked up with; null whenever memberinfo is null.
+	 */
+	String queriedCode;
 
 	public SetMemberDialog(Context context, IDialogListener listener) {
 		super(context);
@@ -92,6 +101,26 @@
 			}
 		});
 
+		// Editing the code after a lookup drops the member found for the old code, so the set
+		// button cannot confirm a member that no longer matches what is typed.
+		et_querymemberinfo.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (memberinfo != null && !s.toString().trim().equals(queriedCode)) {
+					clearMember();
+				}
+			}
+		});
+
 		btn_setmember.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,9 +139,53 @@
 		});
 	}
 
+	/**
+	 * Makes the given member the one the set button passes on, remembers the code it was found
+	 * with, and shows its details in the labels.
+	 */
+	private void showMember(MemberInfo member, String code) {
+		memberinfo = member;
+		queriedCode = code;
+		tv_membername.setText(member.getName());
+		tv_membercode.setText(member.getCode());
+		tv_memberphone.setText(member.getMobile());
+		// Joining with "" turns points and balance into text whatever their type, so setText
+		// receives a String.
+		tv_memberpoints.setText("" + member.getTotalpoint());
+		tv_memberbalance.setText("" + member.getNowmoney());
+	}
+
+	/**
+	 * Forgets the current member and empties the labels, so nothing is shown that the set button
+	 * would not pass on.
+	 */
+	private void clearMember() {
+		memberinfo = null;
+		queriedCode = null;
+		tv_membername.setText("");
+		tv_membercode.setText("");
+		tv_memberphone.setText("");
+		tv_memberpoints.setText("");
+		tv_memberbalance.setText("");
+	}
+
+	/**
+	 * Disables the code field and both buttons while a lookup runs, so only one request is in
+	 * flight and the typed code cannot change before its result arrives.
+	 */
+	private void setQuerying(boolean querying) {
+		et_querymemberinfo.setEnabled(!querying);
+		btn_querymemberinfo.setEnabled(!querying);
+		btn_setmember.setEnabled(!querying);
+	}
+
 	class QueryVipTask extends MyAsyncTask<Void, Void, Void> {
 
 		String code;
+		/**
+		 * Member parsed from the reply; handed to the dialog only on the UI thread.
+		 */
+		MemberInfo found;
 
 		public QueryVipTask(String code) {
 			super();
@@ -122,9 +195,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Cleared first so a member from an earlier query cannot be confirmed while this one
-			// runs or after it fails.
-			memberinfo = null;
+			// Cleared first so a member from an earlier query can neither be confirmed nor stay on
+			// screen while this one runs or after it fails.
+			clearMember();
+			setQuerying(true);
 			showCustomDialog();
 		}
 
@@ -148,9 +222,9 @@
 				msg = obj.getString("msg");
 				if (isOk()) {
 					JSONObject data = obj.getJSONObject("data");
-					// A missing data object leaves memberinfo null even when isOk() is true.
+					// A missing data object leaves found null even when isOk() is true.
 					if (data != null) {
-						memberinfo = JSON.toJavaObject(data, MemberInfo.class);
+						found = JSON.toJavaObject(data, MemberInfo.class);
 					}
 				}
 			}
@@ -161,17 +235,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dismissCustomDialog();
+			setQuerying(false);
 			if (isOk()) {
-				// If no member came back, the labels keep the earlier member's values, but
-				// memberinfo stays null, so the set button still refuses.
-				if (memberinfo != null) {
-					tv_membername.setText(memberinfo.getName());
-					tv_membercode.setText(memberinfo.getCode());
-					tv_memberphone.setText(memberinfo.getMobile());
-					// Joining with "" turns points and balance into text whatever their type, so
-					// setText receives a String.
-					tv_memberpoints.setText("" + memberinfo.getTotalpoint());
-					tv_memberbalance.setText("" + memberinfo.getNowmoney());
+				if (found != null) {
+					showMember(found, code);
+				} else {
+					// A successful reply without a member leaves the labels empty and says so;
+					// memberinfo stays null, so the set button still refuses.
+					showCustomToast("未查询到该会员信息");
 				}
 			} else {
 				showCustomToast(getMsg());
